The geocensing tests only ever fire the alarm with the phone standing at Sol, so nothing checks that being far from every store stays silent. Nothing checks either that such a firing leaves the current window and the latest notification alone. The setup also picks out the receiver's alarm without confirming there is exactly one, so a missing alarm shows up only as an opaque failure later. Nothing confirms that the alarm really repeats every hour. I want those cases covered so that the location logic and the alarm schedule are actually pinned down.

Every test in this class fires the alarm through `alarmGoesOffAtSol`, and that helper always feeds the same point through `locatedAt(40.4168, -3.7038, 50)`. The class therefore checks a lot about hour windows and about which store comes up on which day. It never checks the other half of the feature, which is that the phone has to be near a store for anything to be notified. A change that notified every user regardless of where they stood would still pass all three tests, because all three stand at Sol.

The setup has a smaller weakness. It walks the scheduled alarms and keeps the operation of any alarm whose saved intent targets `GeocensingReceiver`. If no such alarm exists, `geocensingAlarm` stays null and the first `send()` throws a NullPointerException inside a test that is about something else. The comment admits as much. If two alarms target the receiver, the loop silently keeps the last one. The helper's javadoc calls this alarm hourly, but no assertion ever looks at its interval.

I want the helper to take a location. Copying the helper body for a second place would duplicate the service start and the real-time wait loop, which are its delicate parts. So the body moves into `alarmGoesOffAt(latitude, longitude)`. That method passes its arguments to `locatedAt` with the same 50 as before. `alarmGoesOffAtSol` keeps its name and becomes a one-line delegation with Sol's coordinates. Every existing call keeps working and feeds exactly the point it fed before. The literals get names: `SOL_LATITUDE` and `SOL_LONGITUDE` hold 40.4168 and -3.7038, and a second pair, `FAR_LATITUDE` and `FAR_LONGITUDE`, holds a point hundreds of kilometres away. `locatedAt` is already called with double literals, so it accepts doubles and the new parameters need no cast.

For the far point I pick something obviously outside any plausible notification radius, rather than something a few hundred metres off. A near-boundary point would make the test depend on whatever radius the service happens to use. That is a tuning choice and not what these tests are about.

The first new test puts the clock at 12:30 on day 0, inside the noon window the existing tests already use, and fires the alarm at the far point. It expects null, meaning that no new notification replaced the one there before. It then moves to 13:30, still in the noon window as the first existing test shows, and fires at Sol. It expects "Café del Sol". That second half matters. A service that counted any firing inside a window as having used it up would also return null at the far point, but it would wrongly swallow the later notification at Sol. Today no test separates those two behaviours.

The second new test covers leaving Sol after a notification. At 12:30 at Sol the noon notification is posted. At 19:30, in the evening window, the alarm fires at the far point and must post nothing, and `latest()` must still be the very same noon object. I check that with `assertSame`, in the same style as the existing second-firing check, because the helper recognises new notifications by identity. Then, still at 19:30, a firing at Sol names "Farmacia Arenal". That is what the first existing test gets at 19:30 after "Café del Sol" at noon, so the far-away firing must not have disturbed the rotation either.

For the schedule I keep the whole `ScheduledAlarm`, not just its `PendingIntent`, in a new field, and a small test asserts that its `interval` equals `AlarmManager.INTERVAL_HOUR`, which is 3,600,000 ms. I leave the trigger time and the alarm type alone. The trigger time's meaning depends on whether the alarm is elapsed-time or wall-clock based, and asserting on it would tie the test to an implementation detail that the class comments never promise.

In the setup I count the alarms that target the receiver and assert that the count is exactly 1, with a message that names the receiver. A missing alarm then fails every test at setup with a clear reason, instead of as a null dereference in the middle of a notification check. A duplicate schedule, which would mean the service runs twice an hour, also becomes a failure rather than something the loop quietly overwrites. This makes the setup stricter. It drops no existing check: `geocensingAlarm` is still assigned exactly as before.

Here are two inputs under the present and the new code. Take a clock at 12:30 with the phone far away. Today there is no way to express that at all, because the only helper always reports Sol and would return the "Café del Sol" notification. With the new helper, `alarmGoesOffAt(FAR_LATITUDE, FAR_LONGITUDE)` feeds the far point, and the expected result is null. Now take an app that registered the receiver's alarm twice. Today the loop ends holding the second operation and all tests run against it. With the new setup the count is 2, and each test stops at setup with the receiver named in the message.

The real-time wait in the helper stays as it is: up to 1.5 s of sleeping in steps of 20 ms, without running the looper. Each null-expecting firing therefore costs about that long. The new tests add two such firings, which is the same price `nothingOutsideTheWindows` already pays twice. I do not change the wait, because `assertNull` depends on it to give the service a fair chance to post.

The class header describes `alarmGoesOffAtSol` as the thing that feeds a location. Once the location is a parameter, that sentence has to describe `alarmGoesOffAt` and the given location. The list of what the tests check also has to grow to include where the phone is and the hourly repetition. The setup comment about the null alarm becomes false too, so I replace it with one that states the exactly-one requirement.

I do not add the `targetSdkVersion` assertion to the new tests. It lives in the first test as a documented precondition, and repeating it would add nothing. The new tests rely on it in the same way the other two existing tests already do.

These tests should pin down three things: a firing with no store nearby posts nothing and leaves the latest notification untouched; such a firing neither uses up the window nor advances the store rotation; and exactly one alarm targets the receiver, repeating every hour.

@@ -1,9 +1,10 @@
 /*
  * Tests the location-based store notifications fired by a repeating alarm. Setup signs a user up,
  * launches the app and picks out the alarm whose pending intent targets GeocensingReceiver.
- * clockAt moves the wall clock the app reads by installing a default time zone. alarmGoesOffAtSol
- * fires the alarm, starts the GeocensingService it requested and feeds a location. It then waits
- * for notification 1 to change. The tests check which store is named, by hour window and by day.
+ * clockAt moves the wall clock the app reads by installing a default time zone. alarmGoesOffAt
+ * fires the alarm, starts the GeocensingService it requested and feeds the given location. It then
+ * waits for notification 1 to change. The tests check which store is named, by hour window, by day
+ * and by where the phone is, and that the alarm repeats every hour.
  */
 package com.weltevan.netspot;
 
@@ -37,23 +38,36 @@
 public class GeocensingTest extends AppTestBase {
 
     private static final long MINUTE = 60 * 1000L;
+    /** Puerta del Sol, where the stores these tests expect to be named are. */
+    private static final double SOL_LATITUDE = 40.4168;
+    private static final double SOL_LONGITUDE = -3.7038;
+    /** A point hundreds of kilometres from Sol, far outside any notification radius. */
+    private static final double FAR_LATITUDE = 41.3874;
+    private static final double FAR_LONGITUDE = 2.1686;
     /**
      * The default zone is saved here and restored after each test, because clockAt changes it for
      * the whole JVM.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private PendingIntent geocensingAlarm;
+    /** The whole scheduled alarm that targets the receiver, kept so its schedule can be checked. */
+    private ScheduledAlarm scheduledAlarm;
 
     @Before
     public void userWithTheAppInstalled() {
         signedUp("Ana", "ana@example.com");
         launch();
-        // If no alarm targets the receiver, geocensingAlarm stays null and the first send fails.
+        // Exactly one alarm must target the receiver: none would leave nothing to fire, and two
+        // would run the service twice per period.
+        int targetingTheReceiver = 0;
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(GeocensingReceiver.class.getName())) {
                 geocensingAlarm = alarm.operation;
+                scheduledAlarm = alarm;
+                targetingTheReceiver++;
             }
         }
+        assertEquals("alarms targeting GeocensingReceiver", 1, targetingTheReceiver);
     }
 
     @After
@@ -78,6 +92,14 @@
 
     /** The hourly alarm goes off near the stores of Sol; returns the notification shown then. */
     private Notification alarmGoesOffAtSol() throws Exception {
+        return alarmGoesOffAt(SOL_LATITUDE, SOL_LONGITUDE);
+    }
+
+    /**
+     * The hourly alarm goes off with the phone at the given point; returns the notification shown
+     * then, or null when no new one was posted.
+     */
+    private Notification alarmGoesOffAt(double latitude, double longitude) throws Exception {
         // Kept so that a new notification is recognised by identity, not by content.
         Notification before = latest();
         geocensingAlarm.send();
@@ -90,7 +112,7 @@
         advance(100);
         // The location is given only after the service is running, so its listener receives the
         // simulated update.
-        locatedAt(40.4168, -3.7038, 50);
+        locatedAt(latitude, longitude, 50);
         long end = System.currentTimeMillis() + 1500;
         // Waits in real time, up to 1.5 s, without running the looper. null is returned when no
         // new notification was posted.
@@ -148,4 +170,35 @@
         clockAt(8, 19, 30);
         assertEquals("Galería Lumen", storeNamedBy(alarmGoesOffAtSol()));
     }
+
+    @Test
+    public void theAlarmRepeatsEveryHour() {
+        assertEquals(AlarmManager.INTERVAL_HOUR, scheduledAlarm.interval);
+    }
+
+    @Test
+    public void nothingFarFromTheStores() throws Exception {
+        clockAt(0, 12, 30);
+        assertNull(alarmGoesOffAt(FAR_LATITUDE, FAR_LONGITUDE));
+        // A firing that found no store nearby does not use up the window: back at Sol within the
+        // same noon window, the first store is named.
+        clockAt(0, 13, 30);
+        assertEquals("Café del Sol", storeNamedBy(alarmGoesOffAtSol()));
+    }
+
+    @Test
+    public void leavingSolNeitherNotifiesNorMovesTheRotationOn() throws Exception {
+        clockAt(0, 12, 30);
+        Notification noon = alarmGoesOffAtSol();
+        assertEquals("Café del Sol", storeNamedBy(noon));
+
+        // Far away in the evening window nothing is posted, and the noon notification stays the
+        // latest.
+        clockAt(0, 19, 30);
+        assertNull(alarmGoesOffAt(FAR_LATITUDE, FAR_LONGITUDE));
+        assertSame(noon, latest());
+
+        // Back at Sol in the same evening window, the store that follows the noon one is named.
+        assertEquals("Farmacia Arenal", storeNamedBy(alarmGoesOffAtSol()));
+    }
 }
